The magnet only works when the player carries an untouched magnet. A magnet that has been renamed in an anvil or enchanted no longer counts, so it stops pulling items. The same happens while the player holds it on the cursor in an open inventory. Any magnet the player has on them should work, whatever its name or other data.

The magnet listener decides whether the player has a magnet by calling `j.getInventory().contains(new ItemStack(aimant.get()))`. The comment above that call already hints at the weakness. `contains` does not ask whether any slot holds this item. It compares each slot against a freshly built one-item stack, using the inventory's full stack comparison. That comparison probably takes the stack's components into account, so any data on the real magnet makes it differ from the bare stack. A custom name from an anvil, an enchantment or a damage value would all count. The check fails and the magnet silently stops attracting anything.

There is a second case the present check misses. When the player opens a container and picks the magnet up with the mouse, the stack sits in `j.containerMenu` as the carried item, not in any inventory slot. For as long as it is on the cursor, `contains` finds nothing and items stop coming in. The player is still carrying the magnet in every practical sense.

What the feature really needs is "some stack of this item is on the player". The goggles and boots already check that way with `.is(lunettes.get())` and `.is(bottes.get())`. I will do the same for the magnet. A small private helper, `porteAimant`, will first check `j.containerMenu.getCarried()` and then walk every container slot of `j.getInventory()` with `getContainerSize()` and `getItem(i)`. As soon as one stack `.is(objet)`, it returns true. Walking the container slots covers the main inventory, the armour slots and the offhand, the same ground `contains` covers today, so no place that works now stops working. I considered building the probe stack differently or copying the components of the player's magnet. That would only move the problem around. Comparing the item alone is exactly the intended rule and matches the rest of the file. Holding each slot in an `ItemStack` local keeps the existing import in use, so no new import is needed.

The null check on `aimant` stays in the early return before the helper is called, so `aimant.get()` inside the helper is never reached with an unregistered object. Empty slots and an empty cursor hold the empty stack, which is never this item, so they fall through without special handling. The spectator check and the every-four-ticks throttle stay ahead of the scan, so the slot loop runs no more often than `contains` did. The misleading comment about matching "whatever ItemStack comparison contains() uses" has to go, because it no longer describes the check.

Take a magnet renamed "Mon aimant" in hotbar slot 3. Under the current lines, `contains` compares it with the bare stack, the names differ, the result is false, and nearby items stay where they are. Under the new lines, `getItem(3).is(aimant.get())` is true, and items within 5 blocks are moved to the player. A plain magnet on the cursor while a chest is open gives false today and true afterwards. A test should pin down these three situations: a renamed magnet, an enchanted magnet and a carried magnet. It should also confirm that a player with no magnet at all still attracts nothing.

@@ -28,9 +28,8 @@
             if (!(e.player() instanceof ServerPlayer j)) return;
             // Every 4 ticks on the server only; spectators never attract items.
             if (aimant == null || j.tickCount % 4 != 0 || j.isSpectator()) return;
-            // Looks for a one-item stack of the magnet; this matches whatever ItemStack comparison
-            // contains() uses.
-            if (!j.getInventory().contains(new ItemStack(aimant.get()))) return;
+            // Any magnet counts, even renamed, enchanted or held on the cursor in an open inventory.
+            if (!porteAimant(j)) return;
             for (ItemEntity it : j.level().getEntitiesOfClass(ItemEntity.class, j.getBoundingBox().inflate(5))) {
                 // seuls les objets déjà ramassables sont attirés
                 if (!it.hasPickUpDelay() && it.isAlive()) it.setPos(j.getX(), j.getY() + 0.5, j.getZ());
@@ -52,4 +51,19 @@
             }
         });
     }
+
+    /**
+     * Vrai si le joueur a un aimant sur lui, quels que soient son nom, ses enchantements
+     * ou ses autres données. Compte aussi l'aimant tenu au curseur pendant qu'un
+     * inventaire est ouvert, qui n'occupe alors aucun emplacement.
+     */
+    private static boolean porteAimant(ServerPlayer j) {
+        Item objet = aimant.get();
+        if (j.containerMenu.getCarried().is(objet)) return true;
+        for (int i = 0; i < j.getInventory().getContainerSize(); i++) {
+            ItemStack pile = j.getInventory().getItem(i);
+            if (pile.is(objet)) return true;
+        }
+        return false;
+    }
 }
